The book detail page only loads when its first /book/info request succeeds. If the request errors or the body comes back empty, nothing happens. On a brief network drop the page stays blank until the user leaves and comes back to a recreated view, or until some unrelated event happens to trigger a reload.

A body that cannot be parsed is worse. It is written into the shared response cache before it is parsed, and then it crashes the page.

The page should recover by itself from failed, empty or unreadable responses. It should never cache a bad body. When several reloads overlap, it should apply only the newest answer.

Today initData sends one request and does almost nothing with the outcome. onResponse calls initInfo only when the body is non-empty and the binding still exists. onErrorResponse is empty. So a fragment whose first request fails has no data at all: the title, counters, description and comments stay at their layout defaults, and no later step tries again. The only ways out are refreshBean, refreshComment or a recreated view. None of these is tied to the failure, and refreshBean does nothing unless the page is resumed and the book id matches.

initInfo has a second problem. Its first statement is apiData.put with the raw response, and only after that does it run fromJson. Take a body that is not valid JSON for InfoBookItem. fromJson throws from inside the network callback, and the bad text is already in the cache. Take the literal body null. fromJson returns null, and the next line's infoBookItem.book throws a NullPointerException, again with the body already cached. In both cases the shared map now holds text that cannot be shown.

There is also an ordering gap. refreshBean and refreshComment both call initData, so two requests for the same book can be in flight at once. For example, a shelf event is followed quickly by a comment refresh. Whichever answer arrives last wins, even if it is the older one. The binding check only protects against a destroyed view, not against a superseded request.

I want one load path that knows which request is current. It should treat error, empty body and unparseable body the same way, and it should retry on its own a bounded number of times. The fragment already has the lifecycle signals this needs. isResume tells me whether the page is in front, binding tells me whether the views exist, and onPause, onResume and onDestroyView are already overridden.

Concretely, each request takes a number from an incrementing requestSerial field. The callback captures that number and drops the answer if it no longer matches or the binding is gone. onDestroyView also bumps the serial, so anything still in flight for an old view is ignored even if a new view appears before it lands. Failures go to a small onLoadFailed method. It sets loadFailed and, while the page is resumed, posts a retry on a main-looper Handler. The delays come from a fixed table of 2000, 5000 and 10000 milliseconds, indexed by retryCount. After the third automatic attempt no more are scheduled. loadFailed stays true, so the next onResume starts over.

I split the request into two methods. initData resets retryCount and then calls sendInfoRequest, which does the actual send. The retry runnable calls sendInfoRequest directly, so automatic attempts use up the budget while every deliberate load gets a fresh one. Deliberate loads are the first load, resume after failure, refreshBean and refreshComment. sendInfoRequest cancels any pending retry before sending, so a manual refresh and a queued retry never both fire.

Parsing moves into parseInfo. It catches Gson's JsonParseException and returns null for a body that does not parse or decodes to nothing. I catch JsonParseException rather than RuntimeException on purpose. A broader catch would also swallow genuine bugs in the view-filling code further down initInfo and report them as network failures. JsonParseException is the common parent of the syntax and IO exceptions fromJson throws, and Gson is already the parser here through HttpUtils.getGson, so the new import adds no dependency.

initInfo now returns a boolean. It parses first and returns false without touching the screen, infoBookItem or the cache when parsing fails. Only a parsed body is written to apiData. On success it also clears loadFailed, resets retryCount and cancels any pending retry, then fills the sections exactly as before and returns true at the end. The rest of initInfo keeps its behaviour: the header, the comment-count row, comments, recommendations, the posted ad check and the longBookMap store. onActivityCreated uses the return value as well. If a cached body no longer parses (the host owns the map and could hold older text), it removes that entry and fetches instead of crashing.

I chose not to show a visible error or retry view. That would need layout and string resources this fragment does not have, and the task is about recovering, not decorating. A failure while content is already on screen still leaves the screen as it is, the same as the current empty onErrorResponse. The difference is that a retry now follows.

Lifecycle handling needs care. The first request is sent from onActivityCreated, before onResume, so isResume is still false. A failure that lands then only sets loadFailed without scheduling anything, and the onResume that follows sees loadFailed and calls initData at once. onPause cancels the pending retry, so pages in the background stop polling. The runnable also checks binding and isResume before sending, as a second guard. onDestroyView cancels the retry, bumps the serial and clears loadFailed and retryCount. The next view's onActivityCreated then decides from the cache alone, as today.

Here is one example. Take a page that is already resumed whose request errors. Today nothing happens and the page stays blank indefinitely. With the new lines, the first failure posts a retry after 2000 ms and sets retryCount to 1. A second failure waits 5000 ms, and a third waits 10000 ms. After a fourth failure nothing further is scheduled until the next resume, which starts a fresh budget. If any attempt succeeds, the page fills and the counters reset.

A second example is the body null. Today it is cached and then throws a NullPointerException at infoBookItem.book. With the new lines, parseInfo returns null, initInfo returns false and the cache is not touched. The failure path then runs like any other error.

A third example is overlap. Request 2 comes from refreshBean and request 3 from refreshComment. If request 2's answer arrives after request 3's, it is dropped today only if the view is gone; otherwise it overwrites the newer data. With the serial check it is always dropped, and the screen keeps request 3's data.

Comments need matching updates. The class header must say that bad responses are never cached, that failed loads are retried and that only the newest answer applies. The apiData note should say it only stores parsed bodies, and the isResume note should say retries depend on it too. initInfo's note should mention the boolean result, and the onDestroyView comment should mention the serial and the retry cleanup. Nothing a caller sees changes: the constructors, refreshBean, onThemeChanged, addShelf and lordAd keep their signatures and behaviour.

Tests should pin down several cases. A resumed fragment that gets an error schedules exactly three delayed attempts with the listed delays and then stops. A later onResume sends a new request with a fresh budget. An empty or unparseable body never reaches apiData, and a bad cached body is removed and refetched. When two requests are sent back to back, the older answer is ignored whatever order they arrive in. After onDestroyView, no retry fires and late callbacks change nothing.

@@ -3,7 +3,9 @@
  * collapsible description, the latest chapter, comments, recommendations and an ad. Once the view
  * is inflated, onActivityCreated builds views and adapters in initView. It then either replays a
  * cached /book/info response from the shared apiData map or requests one. initInfo parses the
- * response, fills each section and stores the raw text back into that map. mBook starts from the
+ * response, fills each section and stores the raw text back into that map. A failed, empty or
+ * unreadable response is never cached; it is retried a few times while the page is resumed and
+ * again on the next resume, and only the newest request's answer is applied. mBook starts from the
  * local ObjectBox record and is overwritten with server fields, and EventBus events, registered
  * from onCreate to onDestroy, reload the data, drop deleted comments or load the ad.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,7 @@
 import com.brilavan.lite.utils.ObjectBoxUtils;
 import com.brilavan.lite.utils.RegularUtlis;
 import com.brilavan.lite.utils.SystemUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,8 +130,8 @@
      */
     private FragmentBookInfoContentBinding binding;
     /**
-     * True from onResume until onPause or onDestroyView; refreshBean refetches only while it is
-     * true.
+     * True from onResume until onPause or onDestroyView; refreshBean refetches and automatic
+     * retries of a failed load run only while it is true.
      */
     private boolean isResume = false;
     private FragmentActivity activity;
@@ -143,9 +148,37 @@
     private BookIdsBean bookIdsBean;
     /**
      * Raw /book/info responses keyed by book id, supplied by the host; a hit lets a recreated view
-     * rebuild without a request.
+     * rebuild without a request. Only responses that parsed are stored here.
      */
     private Map<Long, String> apiData;
+    /**
+     * Delays in milliseconds before each automatic retry of a failed /book/info request. Once they
+     * are used up, the next resume or refresh event starts a fresh round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and when the view goes away; a callback carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Automatic retries already scheduled since the last deliberate load or successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the latest load has failed and nothing newer has succeeded; onResume then tries
+     * again right away.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && isResume) {
+                sendInfoRequest();
+            }
+        }
+    };
     private ViewPager viewPager;
     private InfoBookItem infoBookItem;
     private List<BaseLabelBean> baseLabelBeanList;
@@ -207,24 +240,42 @@
     }
 
     /**
-     * Requests /book/info for this book. An empty response, or one that arrives after the view is
-     * gone, is ignored, and an error leaves the screen as it is.
+     * Starts a fresh /book/info request with the automatic retry budget restored. Used for the
+     * first load, for a resume after a failure and for refresh events.
      */
     private void initData() {
+        retryCount = 0;
+        sendInfoRequest();
+    }
+
+    /**
+     * Requests /book/info for this book and cancels any retry still pending. Only the callback of
+     * the newest request is applied, and only while the view exists. An error, an empty body or a
+     * body that does not parse counts as a failed load, which leaves the screen as it is.
+     */
+    private void sendInfoRequest() {
         if (bookIdsBean != null) {
+            cancelRetry();
+            final int serial = ++requestSerial;
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("book_id", bookIdsBean.getBook_id() + "");
             HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    if (!TextUtils.isEmpty(response) && binding != null) {
-                        initInfo(response);
+                    // Answers to superseded requests, or arriving after the view is gone, are dropped.
+                    if (serial != requestSerial || binding == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(response) || !initInfo(response)) {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
-
+                    if (serial == requestSerial && binding != null) {
+                        onLoadFailed();
+                    }
                 }
             });
         }
@@ -232,11 +283,19 @@
 
     /**
      * Parses a /book/info response and fills every section. initView must have run first so the
-     * views and mBook exist, and the raw text is cached so a recreated view can replay it.
-     */
-    private void initInfo(String response) {
+     * views and mBook exist. Only a response that parses is cached, so a recreated view can replay
+     * it; an unreadable one returns false and changes neither the screen nor the cache.
+     */
+    private boolean initInfo(String response) {
+        InfoBookItem item = parseInfo(response);
+        if (item == null) {
+            return false;
+        }
         apiData.put(bookIdsBean.getBook_id(), response);
-        infoBookItem = HttpUtils.getGson().fromJson(response, InfoBookItem.class);
+        infoBookItem = item;
+        loadFailed = false;
+        retryCount = 0;
+        cancelRetry();
         InfoBook infoBook = infoBookItem.book;
         // Without a book object, the header and the comment-count row keep their earlier state.
         if (infoBook != null) {
@@ -267,6 +326,36 @@
             longBookMap.put(mBook.book_id, mBook);
         }
         ((BookInfoActivity) activity).setBookInfo();
+        return true;
+    }
+
+    /**
+     * Parses a /book/info body, returning null when it is not valid JSON for InfoBookItem or
+     * decodes to nothing, such as the literal null.
+     */
+    private InfoBookItem parseInfo(String response) {
+        try {
+            return HttpUtils.getGson().fromJson(response, InfoBookItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the latest load as failed. While the page is resumed and automatic attempts remain,
+     * the next one is scheduled after the delay for that attempt; otherwise onResume or a refresh
+     * event starts over.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isResume && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -564,10 +653,13 @@
         super.onActivityCreated(savedInstanceState);
         isDarKMode = SystemUtil.isAppDarkMode(activity);
         initView();
-        if (apiData.get(bookIdsBean.getBook_id()) == null) {
+        String cached = apiData.get(bookIdsBean.getBook_id());
+        if (cached == null) {
             initData();
-        } else {
-            initInfo(apiData.get(bookIdsBean.getBook_id()));
+        } else if (!initInfo(cached)) {
+            // A cached body that no longer parses is dropped and fetched again.
+            apiData.remove(bookIdsBean.getBook_id());
+            initData();
         }
     }
 
@@ -661,7 +753,12 @@
             commentDialogFragment.dismissAllowingStateLoss();
             commentDialogFragment = null;
         }
-        // Clearing binding makes a pending network callback skip initInfo.
+        // Cancelling the retry and moving the serial on, together with clearing binding, make any
+        // pending network callback skip initInfo; the next view decides from the cache afresh.
+        cancelRetry();
+        requestSerial++;
+        retryCount = 0;
+        loadFailed = false;
         binding = null;
     }
 
@@ -669,6 +766,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A page in the background stops retrying; onResume picks a failed load up again.
+        cancelRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -691,6 +790,10 @@
         if (mBook != null && !TextUtils.isEmpty(mBook.description)) {
             isOpenDesc = false;
             setDesc(isOpenDesc, mBook.description);
+        }
+        // A load that failed while paused, or whose automatic retries ran out, is tried again.
+        if (loadFailed && binding != null) {
+            initData();
         }
     }
 
